The activity tests only cover the happy paths of the two menu dialogs. The About dialog is opened and its message checked, and the Exit dialog is confirmed. Nothing covers closing either dialog without confirming. A cancel handler that wrongly finishes the activity would pass every test, even though the Exit dialog is meant to finish the activity only once confirmed.

The suite should also check that:
- each menu click really puts a dialog on screen;
- the app opens on the live tab;
- an Exit dialog that was cancelled can be opened again and still exits.

Today the tests drive the two menu dialogs the same way. They call `clickMenuItem` with a bare number, 1 for About and 2 for Exit, then take `ShadowAlertDialog.getLatestAlertDialog()` and use it straight away. Neither test checks that a dialog came back or that it is showing. If the menu item opened nothing, or opened a dialog that was never shown, the About test would fail with a null pointer inside the shadow call instead of a clear assertion. The Exit test would fail somewhere equally unhelpful.

The larger gap is what the suite never does. The Exit dialog is only ever confirmed through `BUTTON_POSITIVE`. The About dialog is only read, never closed. Yet the whole reason for an Exit confirmation is that declining it leaves the app running, and that is the branch left untested.

Take a broken implementation whose cancel listener calls `finish()`. Under the present tests, `exitAsksThenFinishes` still passes. Opening the dialog does not finish the activity, and the positive button does, so the bug goes unnoticed. Under the new tests, `exitCancelledKeepsRunning` cancels the dialog and runs `AppHost.idle()`. Then `assertTrue(!activity.isFinishing())` fails, which is exactly the signal wanted.

I use `dialog.cancel()` rather than a negative button. Cancelling is what the back key does to a dialog, so every dialog supports it whether or not it has a second button. `cancel()` also works from code even if the dialog is marked not cancelable, because that flag only gates the back key and outside touches. Pressing `BUTTON_NEGATIVE` would assume a button the activity may not define. For the About dialog, `dismiss()` is the plain close. Its check is the same: the dialog is no longer showing and the activity is not finishing.

Next, a dialog that has been cancelled must not leave the activity unable to exit. If the activity reuses its dialog through the managed-dialog mechanism, which is probably the case, the second open shows the same instance again. A fault in that reuse, such as a listener dropped after the first cancel, would only show up on a second round.

So one test opens Exit, cancels it, checks the activity still runs, then opens Exit again and confirms. It must end with `isFinishing()` true. `getLatestAlertDialog` picks up whichever dialog was shown last, so the test works whether the second open returns a new object or the old one.

To keep the five dialog tests from repeating the same three lines, I put the click-and-fetch into one private helper. It asserts that the dialog is not null and that `isShowing()` is true before handing it back. That sharpens the two existing tests as well, since each now fails at a clear point if the menu item stops opening its dialog.

The item ids 1 and 2 become two named constants. The comment in the About test that says "The menu item with id 1 opens the dialog checked here" would then point at a literal that no longer stands there, so I replace it. The new comment says the About item opens the dialog. The host string stays inline, as every existing test writes it.

The existing checks all stay as they are. The message still has to start with `R.string.version`. Opening Exit alone must still not finish the activity. Confirming plus `AppHost.idle()` must still finish it.

`startsWithFourTabs` proves that an activity is registered under the id live. It does not prove the host opens on that tab rather than merely having created it. I add two assertions: the current tab index is 0, and the current tab tag equals "live". The local activity id is probably the tab tag, as `TabHost` registers intent tabs under their tag, and the label order in the test already puts `tab_live` first.

For a normal start, both assertions hold: index 0 and tag "live". If the activity instead switched to the device list on start, the index would be 1 and the test would say so. The orientation listener test is left alone. Its header contract is about the activity's lifetime, not its dialogs.

Edge cases are few. `AppHost.idle()` runs after each cancel or dismiss so that anything the listeners post has taken effect before the checks, the same reason the confirm path already calls it. After a confirm I do not assert the dialog is gone. That depends on how the button handler's dismiss message is queued and is not part of the contract. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. Nothing outside the test class changes.

@@ -8,6 +8,7 @@
 package com.jalviria.E07;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VacronViewerActivityTest {
 
+    // Menu item ids the activity uses for the About and Exit dialogs.
+    private static final int MENU_ABOUT = 1;
+    private static final int MENU_EXIT = 2;
+
+    /**
+     * Clicks the menu item with the given id and returns the dialog it opened, which must be on
+     * screen.
+     */
+    private static AlertDialog openMenuDialog(VacronViewerActivity activity, int itemId) {
+        shadowOf((Activity) activity).clickMenuItem(itemId);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startsWithFourTabs() {
         VacronViewerActivity activity = AppHost.startApp("127.0.0.1").get();
@@ -47,26 +64,61 @@
         // With RealTabHost the live tab's activity is really created and registered under the id
         // live.
         assertTrue(activity.getLocalActivityManager().getActivity("live") instanceof VacronViewerLive);
+        // The app opens on the live tab, not just with its activity created.
+        assertEquals(0, activity.getTabHost().getCurrentTab());
+        assertEquals("live", activity.getTabHost().getCurrentTabTag());
     }
 
     @Test
     public void aboutShowsVersion() {
         VacronViewerActivity activity = AppHost.startApp("127.0.0.1").get();
-        // The menu item with id 1 opens the dialog checked here.
-        shadowOf((Activity) activity).clickMenuItem(1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The About menu item opens the dialog checked here.
+        AlertDialog dialog = openMenuDialog(activity, MENU_ABOUT);
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith(activity.getString(R.string.version)));
+    }
+
+    @Test
+    public void aboutClosesWithoutFinishing() {
+        VacronViewerActivity activity = AppHost.startApp("127.0.0.1").get();
+        AlertDialog dialog = openMenuDialog(activity, MENU_ABOUT);
+        dialog.dismiss();
+        AppHost.idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
     public void exitAsksThenFinishes() {
         VacronViewerActivity activity = AppHost.startApp("127.0.0.1").get();
-        shadowOf((Activity) activity).clickMenuItem(2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openMenuDialog(activity, MENU_EXIT);
         // Opening the dialog alone must not finish the activity.
         assertTrue(!activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs queued work, so the finish triggered by the button has taken effect.
+        AppHost.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitCancelledKeepsRunning() {
+        VacronViewerActivity activity = AppHost.startApp("127.0.0.1").get();
+        AlertDialog dialog = openMenuDialog(activity, MENU_EXIT);
+        // Cancelling stands for the back key: the dialog goes away and the activity stays.
+        dialog.cancel();
+        AppHost.idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeConfirmedAfterCancel() {
+        VacronViewerActivity activity = AppHost.startApp("127.0.0.1").get();
+        openMenuDialog(activity, MENU_EXIT).cancel();
+        AppHost.idle();
+        assertTrue(!activity.isFinishing());
+        // A cancelled dialog must not stop the next one from exiting when confirmed.
+        AlertDialog dialog = openMenuDialog(activity, MENU_EXIT);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertTrue(activity.isFinishing());
     }
